The step indicator highlights only the current step. Steps already completed look exactly like steps still to come: a grey number and muted text. Someone on the review step cannot tell from the row that the earlier stages are behind them.

Steps before the current one should read as finished, with a tick in place of the number and a calmer look than the highlighted step. Screen readers should hear that they are done. A position past the last step should show every step as finished; one before the first should leave them all upcoming. The current and upcoming steps keep today's look.

The row built by steps knows only two states. For each of the three names it computes n as the index plus one and active as n==current, and everything visual hangs on that one boolean: white on teal with a medium label when it is true, muted on 0xFFEDF1F5 with a plain label when it is false. Position relative to the current step is never considered, so being behind it and being ahead of it collapse into the same grey disc. That is the cause, and the remedy is a third state derived from the same argument.

No new parameter is needed. The value passed in already says which steps are finished: those with n less than current. A separate count of finished steps would let a screen pass two numbers that contradict each other, and every screen using the row would have to opt in to something that should be the normal reading of a progress row. Keeping the signature also means that any existing call compiles as it stands. The difference in appearance is the very thing being asked for.

Taking steps(2): today "Details" gets a muted "1" on the grey disc, "Face capture" gets a white "2" on teal, and "Review" gets a muted "3" on grey. Afterwards "Details" has n=1, which is below 2, so it carries a teal tick on a mint disc with its label in ink at normal weight. "Face capture" and "Review" go through the same colors, sizes and weights as now. The eye should still land on the teal step first, which is why the finished ones use the pale mint fill and not a second solid teal disc.

The ends of the range deserve a decision. The comment says a value outside 1..3 highlights none, and that remains true, since nothing equals 0 or 4. What changes is the upper side: steps(4) gives three grey numbers today and will give three ticks, which is a sensible picture of a completed flow. steps(0) still gives three grey numbers, because no n is below 0. A caller that uses a large number on purpose to get a neutral row would notice, so the places that call steps are worth a check, though I think such a use is unlikely. The comment has to spell out both ends.

For the mark itself, the existing "check" icon is tempting, but it paints its own filled circle of radius 10 in the given color and then a white tick. The number discs are backgrounds that fill their 28dp view, so the two would probably not match in size, and a teal "check" would compete with the active step. Passing mint to it would put white on a very pale fill. I would rather have an icon kind that draws only the tick, and let the marker supply the same rounded background the numbers use.

That makes two icon kinds with the same three points, 7,12 then 10,15 then 17,8, so the polyline belongs in one small helper in LineIcon that both branches call. "check" keeps its fill, its white color and its switch back to a stroke, and so draws what it draws now. The new name would currently land in the fallback branch with the circled exclamation mark, so nobody can be relying on it in a useful way. The 28dp marker is square, so the separate x and y scales do not distort it.

Replacing a number with a drawing has an accessibility cost. A TextView showing "1" is readable by itself, while a custom view that draws a path says nothing. The finished marker therefore needs a contentDescription, and "Step 1 done" gives both the number that disappeared and the new state. The name beside it is still a text label, and the active and upcoming markers stay text, so they need nothing extra.

A test should pin the three states by building the row for 0, 2 and 4 and looking at each cell's first child: numbers only for 0; a described icon followed by "2" and "3" for 2; and three described icons for 4. It should also check that the label colors are ink, teal and muted for steps(2), since that is where finished and upcoming would most easily merge again. Whether mint stands out enough against the white behind it is something I would judge on a device.

@@ -84,6 +84,7 @@
     fun divider()=View(context).apply{setBackgroundColor(border);layoutParams=LinearLayout.LayoutParams(-1,dp(1))}
     /**
      * kind is matched by name in LineIcon.onDraw, and unknown names draw the fallback circle.
+     * "check" brings its own disc. "tick" is the bare mark, for a view that has a background.
      */
     fun icon(kind:String,color:Int=ink)=LineIcon(context,kind,color)
     /**
@@ -93,10 +94,37 @@
      */
     fun tile(title:String,subtitle:String,kind:String,action:()->Unit):View=LinearLayout(context).apply{gravity=Gravity.CENTER_VERTICAL;setPadding(dp(18),dp(17),dp(16),dp(17));background=RippleDrawable(ColorStateList.valueOf(0x18087F78),shape(),null);isClickable=true;isFocusable=true;contentDescription="$title. $subtitle";setOnClickListener{action()};addView(icon(kind),LinearLayout.LayoutParams(dp(28),dp(28)));addView(column().apply{addView(label(title,18,ink,true));addView(label(subtitle,13,muted,false))},LinearLayout.LayoutParams(0,-2,1f).apply{leftMargin=dp(18);rightMargin=dp(10)});addView(icon("chevron"),LinearLayout.LayoutParams(dp(16),dp(16)));layoutParams=LinearLayout.LayoutParams(-1,-2).apply{topMargin=dp(12)}}
     /**
-     * current is 1-based: steps(2) highlights "Face capture", and a value outside 1..3 highlights
-     * none. Each step takes an equal share of the width.
+     * current is 1-based: steps(2) highlights "Face capture" and shows "Details" as finished. A
+     * value outside 1..3 highlights none: below 1 every step is still to come, above 3 every step
+     * is finished. Each step takes an equal share of the width.
      */
-    fun steps(current:Int):View=LinearLayout(context).apply{gravity=Gravity.CENTER_VERTICAL;setPadding(0,dp(12),0,dp(16));listOf("Details","Face capture","Review").forEachIndexed{i,t->val n=i+1;val active=n==current;addView(LinearLayout(context).apply{gravity=Gravity.CENTER_VERTICAL;addView(label(n.toString(),12,if(active)Color.WHITE else muted,true).apply{gravity=Gravity.CENTER;background=shape(if(active)teal else 0xFFEDF1F5.toInt(),Color.TRANSPARENT,24)},LinearLayout.LayoutParams(dp(28),dp(28)));addView(label(t,11,if(active)teal else muted,active),LinearLayout.LayoutParams(-2,-2).apply{leftMargin=dp(6)})},LinearLayout.LayoutParams(0,-2,1f))}}
+    fun steps(current:Int):View=LinearLayout(context).apply{
+        gravity=Gravity.CENTER_VERTICAL;setPadding(0,dp(12),0,dp(16))
+        listOf("Details","Face capture","Review").forEachIndexed{i,t->
+            val n=i+1;val active=n==current;val done=n<current
+            val tint=if(active)teal else if(done)ink else muted
+            addView(LinearLayout(context).apply{
+                gravity=Gravity.CENTER_VERTICAL
+                addView(stepMarker(n,active,done),LinearLayout.LayoutParams(dp(28),dp(28)))
+                addView(label(t,11,tint,active),LinearLayout.LayoutParams(-2,-2).apply{leftMargin=dp(6)})
+            },LinearLayout.LayoutParams(0,-2,1f))
+        }
+    }
+    /**
+     * The disc at the start of a step: a teal tick on mint once the step is finished, otherwise
+     * its number. The tick is only drawn, so contentDescription carries the number and the state
+     * for accessibility services.
+     */
+    private fun stepMarker(n:Int,active:Boolean,done:Boolean):View{
+        if(done)return icon("tick",teal).apply{
+            background=shape(mint,Color.TRANSPARENT,24)
+            contentDescription="Step $n done"
+        }
+        return label(n.toString(),12,if(active)Color.WHITE else muted,true).apply{
+            gravity=Gravity.CENTER
+            background=shape(if(active)teal else 0xFFEDF1F5.toInt(),Color.TRANSPARENT,24)
+        }
+    }
     /**
      * The x and y scales are separate, so a non-square view stretches the icon. A new Paint is
      * built on every draw, so changes made in one branch never carry over to the next draw.
@@ -112,10 +140,13 @@
                 "exit"->{line(c,p,9f,3f,20f,3f,20f,21f,9f,21f);line(c,p,3f,12f,15f,12f);line(c,p,11f,8f,15f,12f,11f,16f)}
                 "lock"->{c.drawRoundRect(RectF(4f,10f,20f,22f),2f,2f,p);c.drawArc(RectF(8f,2f,16f,14f),180f,180f,false,p);line(c,p,8f,7f,8f,10f);line(c,p,16f,7f,16f,10f);line(c,p,12f,15f,12f,18f)}
                 "sync"->{c.drawArc(RectF(3f,3f,21f,21f),-155f,135f,false,p);c.drawArc(RectF(3f,3f,21f,21f),25f,135f,false,p);line(c,p,16f,5f,21f,8f,22f,2f);line(c,p,8f,19f,3f,16f,2f,22f)}
-                "check"->{p.style=Paint.Style.FILL;c.drawCircle(12f,12f,10f,p);p.color=Color.WHITE;p.style=Paint.Style.STROKE;line(c,p,7f,12f,10f,15f,17f,8f)}
+                "check"->{p.style=Paint.Style.FILL;c.drawCircle(12f,12f,10f,p);p.color=Color.WHITE;p.style=Paint.Style.STROKE;tick(c,p)}
+                "tick"->tick(c,p)
                 "chevron"->line(c,p,9f,5f,16f,12f,9f,19f)
                 else->{c.drawCircle(12f,12f,9f,p);line(c,p,12f,6f,12f,13f);c.drawPoint(12f,17f,p)}
             };c.restore()}
+        // The mark shared by "check" and "tick", stroked in the paint's current color.
+        private fun tick(c:Canvas,p:Paint){line(c,p,7f,12f,10f,15f,17f,8f)}
         // Draws a polyline through the given x,y pairs.
         private fun line(c:Canvas,p:Paint,vararg v:Float){val path=Path().apply{moveTo(v[0],v[1]);var i=2;while(i<v.size){lineTo(v[i],v[i+1]);i+=2}};c.drawPath(path,p)}
     }
